The arc-length table builder in the static initialiser is fragile in three ways. The entry count rounds up, so a coordinate array with a trailing x and no y, or a start array longer than the end array, reads past the end of an array and fails class initialisation. The search over the shared `ArcTable.lengths` relies on index 0 holding zero, but nothing here sets it. Segments that skip the arc (mode 3, or a flat delta) keep an all-zero table. Every entry's table should map progress 0..1 onto 0..1, and malformed input should not crash the initialiser.

The static block turns each (x, y) pair in `points[0]` and the matching pair in `points[1]` into one entry. For each entry it fills a 101-slot `table` that maps an evenly stepped progress value onto a position along a quarter ellipse. The path is sampled at every degree from 1 to 90. The running chord lengths go into `ArcTable.lengths`, which is then normalised by the total. For each step 0..100 the code binary-searches that array over indices 0 to 90 and interpolates between the two samples around the target. When `arcMode` is 3, or either delta is under 0.001, it skips all of this and only calls `Math.hypot(dy, dx)`.

The first weakness is the entry count. It is `(int) Math.ceil(points[0].length / 2.0d)`, and the loop then reads `points[0][xIndex + 1]`, `points[1][xIndex]` and `points[1][yIndex]` without any check. Rounding up means an odd length creates an entry whose y coordinate does not exist. For a length of 3 the count is 2, and the second entry reads `points[0][3]`. Nothing ties the length of `points[1]` to `points[0]` either, so a start array of length 4 with an end array of length 2 gives a count of 2 and then reads `points[1][2]`. Both throw inside a static initialiser, so the class fails to load with an initialiser error. The fix is to count only complete pairs present in both arrays: take the shorter of the two lengths and divide by two with integer division. With the current arrays of length 2 the count stays 1. With lengths 3 and 3 the count becomes 1 and the dangling x is ignored. With lengths 4 and 2 it also becomes 1. I prefer dropping incomplete trailing data to throwing, because the existing comment already describes entries purely in terms of pairs.

The second weakness is the base of the search. The sampling loop writes `arcLengths[degree]` only for degree 1 to 90, and the normalising loop also starts at 1. `Arrays.binarySearch(arcLengths, 0, 91, targetLength)` nevertheless searches from index 0, so it needs index 0 to hold 0, below every normalised sample. `arcLengths` is not a fresh array. It is the shared `ArcTable.lengths`, probably reused by other code, so index 0 may hold whatever was last stored there.

If index 0 held 0.3, the range would not be sorted. The contract of `binarySearch` then no longer holds, and a small target such as 0.01 can come back as -1, which the code maps to 0.0 instead of interpolating near degree 1. Resetting `arcLengths[0]` to 0 before sampling makes the angle-0 point explicit. This matches the loop comment, which already treats (0, yExtent) as the previous sample for angle 0. I do this here instead of normalising from index 0, because dividing a stale value by the total would still leave garbage.

With index 0 pinned to zero and every target at least zero, the `found == -1` branch is no longer reached from step 0. Step 0 now finds index 0 exactly and gives 0 / 90. I leave that branch in place as a harmless guard. I also extend the comment after normalisation so it states both ends: index 90 equals exactly 1, because the total divided by itself is 1.0f, and index 0 stays 0.

The third weakness is the fallback branch. When `arcMode` is 3 or a delta is flat, `table` is allocated but never written, so it stays 101 zeros. A table that sends every progress value to 0 is not a usable mapping. The natural meaning of "no arc" is that progress passes straight through. So the fallback should fill `table[step] = step / 100.0f`, giving 0 at step 0, 0.5 at step 50 and 1 at step 100. That is the same range the arc branch produces, and whatever reads the tables probably expects that. The `Math.hypot(dy, dx)` call stays as it is. The comment above the condition currently says only hypot is used in that case, so I reword it to say the table is linear there.

Here is the stale-base case worked through with a plain arc, dx = 1 and dy = -1, so yExtent = 1. Today, if index 0 held something above the early normalised lengths, step 1 (target 0.01) could land on -1 and yield 0.0. With the reset, 0.01 lies between index 0 (0) and index 1, roughly 1/90 of the way along a near-circular arc. The result is then a small positive fraction of a degree over 90, as the interpolation intends. Step 100 still finds index 90 and gives 1.0.

For the default data in the file, `modes[0]` is 0, so `arcMode` is 3 and the fallback runs for the single entry. Today that entry's table is all zeros. Afterwards it runs linearly from 0 to 1. The entry count and the `Math.hypot` call stay the same.

I considered throwing an explicit exception on mismatched or odd arrays. That would still break class loading, just with a nicer message, and nothing in this block reports errors that way. Silently skipping incomplete pairs fits the pair-based description better. I also considered copying `ArcTable.lengths` into a local array. That would change the shared data's role, and other code probably relies on reading the normalised values from it, so I only reset the one slot the search depends on.

A test should pin down several things. The arc-mode table starts at exactly 0, ends at exactly 1 and never decreases. The fallback table equals step / 100 at every index. Arrays of lengths 3/3 and 4/2 produce one entry without throwing. A deliberately poisoned `ArcTable.lengths[0]` no longer changes the first few table values.

@@ -24,8 +24,11 @@
             arcMode = 1;
         }
         // Each entry takes one (x, y) pair, with the start in points[0] and the end in points[1].
-        // Arrays of length 2 give one entry.
-        int count = (int) Math.ceil(points[0].length / 2.0d);
+        // Arrays of length 2 give one entry. Only complete pairs present in both arrays count, so a
+        // trailing x without its y, or a start without a matching end, is ignored rather than read
+        // past the end of either array.
+        int pairedLength = Math.min(points[0].length, points[1].length);
+        int count = pairedLength / 2;
         Transcoder[] entries = new Transcoder[count];
         for (int index = 0; index < count; index++) {
             int xIndex = index * 2;
@@ -38,11 +41,14 @@
             float dx = endX - startX;
             float dy = endY - startY;
             float[] table = new float[101];
-            // The table is built only when arcMode is not 3 and both deltas are at least 0.001.
-            // Otherwise only hypot is used.
+            // The arc table is built only when arcMode is not 3 and both deltas are at least 0.001.
+            // Otherwise the table maps progress linearly and hypot gives the length.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                 float yExtent = startY - endY;
                 float[] arcLengths = ArcTable.lengths;
+                // The shared array is reused and the search below starts at index 0, so the angle-0
+                // sample must be reset to zero rather than left from an earlier use.
+                arcLengths[0] = 0.0f;
                 float total = 0.0f;
                 float prevY = yExtent;
                 int degree = 1;
@@ -64,7 +70,7 @@
                     prevY = cos;
                     prevX = sin * dx;
                 }
-                // Dividing by the total makes arcLengths[90] equal 1.
+                // Dividing by the total makes arcLengths[90] equal 1, while arcLengths[0] stays 0.
                 for (int sample = 1; sample <= 90; sample++) {
                     arcLengths[sample] = arcLengths[sample] / total;
                 }
@@ -87,6 +93,11 @@
                 }
                 entry = transcoder;
             } else {
+                // Without an arc the progress maps straight through, so the table runs linearly
+                // from 0 to 1 instead of staying all zeros.
+                for (int step = 0; step < 101; step++) {
+                    table[step] = step / 100.0f;
+                }
                 entry = transcoder;
                 Math.hypot(dy, dx);
             }
